The nickname screen's submit handling is hard to follow and easy to break. It reads the text field four times and passes the 50-character limit check twice. The "OK"-only alert is built in full twice, with only the message changing. The request code reads the field yet again instead of using the value that was just checked. The request callback also carries an override that does nothing.

I want the same behaviour expressed once. The limit should have a single home, the alert should be built in one place, and the value that is validated should be the value that is sent.

Pressing the submit button runs the `R.id.button_updata` case in `clicks`. It calls `editText_name.getText().toString()` up to three times for the checks alone. The first test is `length()>50`, which shows an alert. The second is `length()>0&&length()<=50`, which calls `updataName()`. Everything else falls to a second alert. `updataName()` then reads the field a fourth time to fill the `nickName` parameter. Both alerts are the same `DialogUtil.AlertMsg` call: the app name as title, a single "OK" button, and an anonymous listener that dismisses `DialogUtil.alert_pro`. Only the message string differs. That is about twenty lines of copy for one varying argument.

The `<=50` half of the middle condition can never be false. It is only reached when `length()>50` was already false, so it restates the first branch. Writing 50 twice also means anyone tightening or loosening the limit has to find both places. Missing one would leave a gap where a name is neither rejected nor sent, and would silently fall into the "请输入昵称！" branch.

My plan is to read the text once into a local `nickName` at the top of the case. The limit becomes a `private static final int NAME_MAX_LENGTH=50` field. The branches become `nickName.length()>NAME_MAX_LENGTH` for the limit alert, `nickName.length()>0` for sending, and the plain `else` for the empty-field alert. The comparison against 50 stays strict `>`, so the boundary does not move. The existing comment about counting untrimmed length, 51 characters hitting the limit and 1 to 50 being sent still describes these branches exactly, so it stays.

The repeated dialog becomes a private helper, `showAlert(String msg)`, holding the one `AlertMsg` call with the same title, button text and dismiss listener. The two call sites shrink to one line each with their original messages unchanged. Inside the helper, `this` is still the activity, so the dialog gets the same context it gets today. I considered keeping the dialog inline and sharing only the listener array. That would still leave the title and button setup copied, and the helper is simpler.

`updataName` becomes `updataName(String nickName)` and puts that argument under the `nickName` key. It is private, so nothing outside the class depends on its signature. The profile screen only starts this activity, and the account test only navigates to it, so neither is affected. The request keeps the same keys, `userId` and `nickName`, and posts to the same `InterfaceConfig.getUpdataNickName()` endpoint. The server sees no difference. The value is also now guaranteed to be the exact string that passed the length check. Today that is true only because nothing happens between the check and the re-read on the UI thread.

The anonymous `AjaxCallBack` overrides `parseResult` only to return `super.parseResult(content)`. That override has no effect, so I drop it. With it gone, the `com.elrera.frame.entity.Result` import is unused and goes too. `onSuccess` and `onFailure` stay exactly as they are. A "success" value of "yes" still toasts the message and finishes the screen. A missing key or non-JSON reply is still only printed. A network failure still shows "昵称更新失败！" and leaves the screen open.

One Java detail: declaring `String nickName` directly under a `case` label without braces is legal. Its scope runs to the end of the switch. The `iv_left_layout` case comes before it and the `default` case never touches it, so there is no definite-assignment problem. The trailing `break;` of that case was indented one level deeper than the others, and it moves to match the rest of the switch.

Two examples. Typing "abc" today gives three `length()` reads of 3. The first test fails, the second passes, and `updataName()` reads the field again and posts nickName=abc. Afterwards `nickName` is "abc" once, 3 is not greater than 50, 3 is greater than 0, and `updataName("abc")` posts nickName=abc. A 51-character entry shows "昵称不能超过25个汉字！" both before and after, because 51>50, and nothing is sent. An empty field shows "请输入昵称！" in both versions. A field of only spaces, say three of them, has length 3 and is sent as-is in both versions, since nothing is trimmed.

A test around this screen should pin the three outcomes. A 50-character name is posted while a 51-character one raises the limit alert and posts nothing. An empty field raises the prompt alert. The posted `nickName` parameter equals the entered text character for character, including spaces. Those checks catch a boundary slip if anyone later edits `NAME_MAX_LENGTH`. They also catch the helper being wired to the wrong message.

Nothing else needs to change. The `@ViewInject` bindings, the title text and the back handling stay as they are.

@@ -20,7 +20,6 @@
 import com.elrera.frame.afinal.annotation.view.ViewInject;
 import com.elrera.frame.afinal.http.AjaxCallBack;
 import com.elrera.frame.afinal.http.AjaxParams;
-import com.elrera.frame.entity.Result;
 import com.elrera.frame.util.DialogUtil;
 import com.elrera.haguang.R;
 import com.elrera.haguang.config.InterfaceConfig;
@@ -41,6 +40,8 @@
 	 */
 	@ViewInject(id=R.id.button_updata,click="clicks")Button button_updata;
 	@ViewInject(id=R.id.iv_left_layout,click="clicks")LinearLayout imageView_toback;
+	/** Longest nickname, in characters, that is sent to the server. */
+	private static final int NAME_MAX_LENGTH=50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,40 +59,39 @@
 			// Length is counted on the untrimmed text. A 51-character entry shows the limit alert,
 			// 1 to 50 characters (spaces included) are sent, and an empty field falls to the last
 			// branch.
-			if(editText_name.getText().toString().length()>50){
-				DialogUtil.AlertMsg(this, getResources().getString(R.string.app_name),  
-						"昵称不能超过25个汉字！", new String[] {
-						"OK" }, new View.OnClickListener[] {
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								DialogUtil.alert_pro.dismiss();
-							}
-						} });
-			}else if(editText_name.getText().toString().length()>0&&editText_name.getText().toString().length()<=50){
-				updataName();
+			String nickName=editText_name.getText().toString();
+			if(nickName.length()>NAME_MAX_LENGTH){
+				showAlert("昵称不能超过25个汉字！");
+			}else if(nickName.length()>0){
+				updataName(nickName);
 			}else{
-				DialogUtil.AlertMsg(this, getResources().getString(R.string.app_name),  
-						"请输入昵称！", new String[] {
-						"OK" }, new View.OnClickListener[] {
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								DialogUtil.alert_pro.dismiss();
-							}
-						} });
+				showAlert("请输入昵称！");
 			}
-				break;
+			break;
 		default:
 			break;
 		}
 	}
-	private void updataName(){
+	/**
+	 * Shows msg in a dialog titled with the app name, with a single "OK" button that dismisses it.
+	 */
+	private void showAlert(String msg){
+		DialogUtil.AlertMsg(this, getResources().getString(R.string.app_name),  
+				msg, new String[] {
+				"OK" }, new View.OnClickListener[] {
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						DialogUtil.alert_pro.dismiss();
+					}
+				} });
+	}
+
+	private void updataName(String nickName){
 		AjaxParams ajaxParams=new AjaxParams();
 		ajaxParams.put("userId",AppSession.USER_ID);
-		ajaxParams.put("nickName",editText_name.getText().toString());
+		ajaxParams.put("nickName",nickName);
 		FinalHttp finalHttp=new FinalHttp();
 		finalHttp.post(InterfaceConfig.getUpdataNickName(), ajaxParams,new AjaxCallBack<Object>(){
 			@Override
@@ -120,12 +120,6 @@
 				Toast.makeText(getApplicationContext(), "昵称更新失败！", Toast.LENGTH_LONG).show();
 				super.onFailure(t, errorNo, strMsg);
 			}
-
-			@Override
-			protected Result parseResult(String content) {
-
-				return super.parseResult(content);
-			}
 		});
 	}
 }
